Trade repeats the same field-level details in several places, and the copies can drift apart. The key names of the cloud-sync map are typed once where the map is written and again where it is read back, so renaming one silently breaks sync. The blank-becomes-"0" rule is written out three times in normalize, and parsing the typed quantity is repeated in the lot-splitting code. Each of these should be stated once. Behaviour must not change: the same map keys and values, the same normalized strings and the same split quantities and commissions.

Trade keeps price, quantity and commission as the strings the user typed and turns them into numbers only where arithmetic needs them. It also has a map form used for cloud sync, written by toMap and read back by load. Both jobs are spelled out by hand in more than one place, and those are the places I want to tidy.

The sync map is the clearest case. toMap writes seven entries under the literal keys "symbol", "groupid", "date", "type", "quantity", "price" and "commission". load then reads "date", "type", "quantity", "price" and "commission" back, each typed again as its own literal. Nothing ties the two sets of strings together. A typo or rename on one side still compiles, and the mismatch would only show when a synced trade comes back with a null quantity or a default type. A document reader in the program builds a bare Trade, calls load on a stored dictionary and then deletes it, so the reading side matters as much as the writing side.

The fix is one private constant per key, declared next to the fields and used by both methods. The constants hold exactly the strings used today, so the stored format, and anything a server or saved document depends on, is unchanged. I keep them private because nothing outside the class names these keys. The "symbol" and "groupid" keys are written but never read back, since the load javadoc says the caller sets symbol and group. I still give them constants so the whole key set sits in one place.

The second case is normalize. It has three near-identical lines, each checking whether a field is null or trims to empty and, if so, setting it to "0". The rule is the same each time, and repeating it invites a future version where one field gets a slightly different test. I want a small private static helper that takes the typed string and returns "0" when it is null or blank, or the string itself otherwise. normalize then becomes three assignments. This is a pure function of its argument, so static fits.

One subtlety is that today a field is only assigned when it is blank, and with the helper every field is reassigned. For a non-blank value the helper returns the same reference, so the field ends up holding the identical string. Nothing observable changes. The tradeId check and the call to save that follow stay as they are. Since SymbolGroup relies on normalize being called when a trade is added, the save-on-first-normalize behaviour must survive untouched, and it does.

The third case is quantity parsing in the splitting code. leaveFraction computes NumberUtils.parseDouble(quantity) minus qty and hands the result to part, and part parses quantity again to get the total. part also parses commission. Lot calls leaveFraction when a trade's quantity exceeds the open quantity, so these lines sit on the lot arithmetic path. I want two private accessors, one returning the typed quantity as a number and one the typed commission, each a single call to NumberUtils.parseDouble. Then "what number does this trade's quantity stand for" is answered in one place. If that rule ever changes, for example to accept a thousands separator, the change lands once.

I considered folding the parsing into the blank-to-zero helper, but that would mix two jobs. normalize deliberately keeps strings, because the class comment says the numbers are kept as typed and the stored row takes the strings. The arithmetic needs doubles. Keeping "blank means zero" on the string side and "string to number" on the numeric side keeps each helper honest. I also looked at the two database methods, which each take the same lock and fetch the same wrapper. Sharing that cleanly would mean passing a callback, and given the raw collections and boxed comparisons elsewhere in the program I don't want to assume a newer language level for one lock. I leave them alone.

Here is a worked example for the split path. Take a trade with quantity "100" and commission "5". Under the present lines, takeFraction(40) calls part(40): total is 100.0, the new quantity is "40.0", and the commission is Double.toString(5.0 * 40 / 100), which is "2.0". leaveFraction(40) calls part(100.0 - 40), which gives quantity "60.0" and commission "3.0". Under the new lines, quantityValue returns 100.0 and commissionValue returns 5.0, so the products and the Double.toString results come out the same: "40.0" and "2.0", then "60.0" and "3.0".

Now the zero-quantity case. If quantity parses to 0, the total != 0 guard in part still skips the commission division, so the copied commission string is kept as before. The helpers do not touch that guard. How NumberUtils.parseDouble treats a non-numeric string is its own business. Both before and after, it is handed exactly the same string, so whatever it returns today it still returns.

A normalize example: with price "  ", quantity "10" and commission null, the present code yields price "0", quantity "10" and commission "0". The helper gives the same values. The blank price trims to empty and becomes "0", "10" comes back unchanged, and null becomes "0". An untrimmed value like " 7 " is not blank, so it is kept with its spaces, just as the present condition keeps it.

For the map, a trade with no symbol, no group, no date, type at its default, quantity "10", price "2.5" and commission "0" gives symbol null, groupid 0, date 0L, the default type's ordinal and the three strings. That holds under the old literals and the new constants alike, because the constants hold the same text. The ternaries for the null symbol, group and date are kept exactly, including the 0 and 0L defaults. load keeps its casts to Number and String and its use of NumberUtils.toLong, NumberUtils.toInt and TradeType.values(), so the same inputs fail or succeed the same way.

Nothing outside the class has to change. The public methods keep their names and signatures: takeFraction, leaveFraction, normalize, toMap and load. The new members are all private. The callers that set fields, read getQuantity and getPrice, or call copy, detach and delete see exactly what they see today. The comments on normalize and on the map methods stay true, and I add a short comment above the key constants saying that toMap writes them and load reads them.

A test should pin the round trip. Build a trade with a date, a non-default type and three number strings, call toMap, load the result into a fresh Trade, and check that date, type, quantity, price and commission match. It should also check that the map's key set is exactly the seven expected strings, so an accidental key change fails loudly. For splitting, the 100/5 example above should give "40.0"/"2.0" and "60.0"/"3.0". For normalize, null, empty, whitespace-only and non-blank inputs should give "0", "0", "0" and the untouched string. A trade without symbol or group should be used there, since save returns early when either is missing.

@@ -25,6 +25,15 @@
   private TradeType type = TradeType.TradeBuy;
   private int tradeId = -1;
 
+  // Keys of the cloud-sync map; toMap writes them and load reads them back.
+  private static final String KEY_SYMBOL = "symbol";
+  private static final String KEY_GROUP = "groupid";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_QUANTITY = "quantity";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_COMMISSION = "commission";
+
   public Trade copy() {
     Trade t = new Trade();
     t.symbol = symbol;
@@ -44,17 +53,27 @@
 
   /** What is left of this trade once qty shares are taken. */
   public Trade leaveFraction(double qty) {
-    return part(NumberUtils.parseDouble(quantity) - qty);
+    return part(quantityValue() - qty);
   }
 
   private Trade part(double qty) {
     Trade t = copy();
-    double total = NumberUtils.parseDouble(quantity);
+    double total = quantityValue();
     t.quantity = Double.toString(qty);
     if (total != 0) {
-      t.commission = Double.toString(NumberUtils.parseDouble(commission) * qty / total);
+      t.commission = Double.toString(commissionValue() * qty / total);
     }
     return t;
+  }
+
+  /** The typed quantity as a number. */
+  private double quantityValue() {
+    return NumberUtils.parseDouble(quantity);
+  }
+
+  /** The typed commission as a number. */
+  private double commissionValue() {
+    return NumberUtils.parseDouble(commission);
   }
 
   /**
@@ -62,10 +81,15 @@
    * its row (SymbolGroup.addTrade calls this; removeTrade's detach deletes the row again).
    */
   public void normalize() {
-    if (price == null || price.trim().length() == 0) price = "0";
-    if (quantity == null || quantity.trim().length() == 0) quantity = "0";
-    if (commission == null || commission.trim().length() == 0) commission = "0";
+    price = orZero(price);
+    quantity = orZero(quantity);
+    commission = orZero(commission);
     if (tradeId < 0) save();
+  }
+
+  /** A missing or blank typed number reads as "0"; anything else is kept as typed. */
+  private static String orZero(String s) {
+    return s == null || s.trim().length() == 0 ? "0" : s;
   }
 
   /** Removes the trade's row; the object stays usable. */
@@ -129,23 +153,23 @@
   /** The cloud-sync form: symbol code, group id, date in ms, type ordinal and the three numbers. */
   public Map toMap() {
     HashMap m = new HashMap();
-    m.put("symbol", symbol != null ? symbol.getSymbolCode() : null);
-    m.put("groupid", group != null ? group.getGroupId() : 0);
-    m.put("date", date != null ? date.getTime() : 0L);
-    m.put("type", type.ordinal());
-    m.put("quantity", quantity);
-    m.put("price", price);
-    m.put("commission", commission);
+    m.put(KEY_SYMBOL, symbol != null ? symbol.getSymbolCode() : null);
+    m.put(KEY_GROUP, group != null ? group.getGroupId() : 0);
+    m.put(KEY_DATE, date != null ? date.getTime() : 0L);
+    m.put(KEY_TYPE, type.ordinal());
+    m.put(KEY_QUANTITY, quantity);
+    m.put(KEY_PRICE, price);
+    m.put(KEY_COMMISSION, commission);
     return m;
   }
 
   /** Reads the fields written by toMap; symbol and group are set by the caller. */
   public void load(Map m) {
-    date = new Date(NumberUtils.toLong((Number) m.get("date")));
-    type = TradeType.values()[NumberUtils.toInt((Number) m.get("type"))];
-    quantity = (String) m.get("quantity");
-    price = (String) m.get("price");
-    commission = (String) m.get("commission");
+    date = new Date(NumberUtils.toLong((Number) m.get(KEY_DATE)));
+    type = TradeType.values()[NumberUtils.toInt((Number) m.get(KEY_TYPE))];
+    quantity = (String) m.get(KEY_QUANTITY);
+    price = (String) m.get(KEY_PRICE);
+    commission = (String) m.get(KEY_COMMISSION);
   }
 
   @Override
